Tasks scheduled through ScheduledTaskService do not reliably run when their delay is over. A delay is tied to the wall clock, so setting the phone's time stretches or cuts it. A task that is rescheduled just as its previous alarm goes off can run at once instead of after the new delay. Periodic tasks slip a little later on every round. A delay should mean real elapsed time, a rescheduled task should wait its full new delay, and periodic tasks should keep their original rhythm, skipping rounds that were missed. Connection timeouts and polling depend on this. Callers should not have to change.

The service keeps one task and one alarm per type, and the timing promise to callers is simple: after delay milliseconds the Runnable is posted. Three things in the present code break that promise, and they share a cause. Nothing records when a task is actually due. The moment is computed once in the private schedule method, handed to AlarmManager and forgotten, so onStartCommand has to trust that any intent carrying a type means that the task stored under that type is ready.

The first problem is the clock. The trigger is TimeCorrectInfo.getDeviceCurrentTimeMillis() plus the delay, armed as RTC_WAKEUP, which is an absolute wall-clock instant. If the wall clock reads 1000000 and the delay is 10000, the alarm stands at 1010000. Should the user or the network then move the clock back by an hour, the alarm comes about an hour late; moved forward by an hour, it comes almost immediately. For a connection timeout neither outcome makes sense, because the caller asked for a duration and not a time of day.

The platform has a clock for durations: SystemClock.elapsedRealtime(), paired with ELAPSED_REALTIME_WAKEUP. It keeps counting while the device sleeps, which rules out uptimeMillis, and changing the time setting does not move it. It restarts at boot, but the task map lives only in memory and a reboot clears alarms as well, so no stored due time can outlive the clock it was measured on. With an elapsed reading of 500000 and the same delay of 10000, the task is due at 510000 whatever happens to the time setting.

The second problem is a stale alarm. Suppose a one-shot task under private/connection_timeout is scheduled at 500000 with a delay of 30000. The alarm goes off at 530000, and its broadcast still has to travel to onStartCommand. At 530005 another thread schedules the type again with 30000, and at 530010 the old intent arrives. Today mTaskMap.get returns the new task, removes it and posts it, five milliseconds after it was scheduled. The alarm that should have run it at 560005 later finds nothing.

So each ScheduledTask should carry its own due time, and an intent should count only if that time has come. In the example the new task is due at 560005; at 530010 the comparison says it is early, nothing is posted, and the task stays in the map with its alarm still armed. I considered tagging the intent with a sequence number instead, but that relies on the receiver passing extras through to the service, which I would have to check. Comparing against the stored due time needs only the type, which already arrives today.

Ignoring an early intent is safe only if the alarm that is armed always belongs to the task in the map. At present that is not guaranteed. Two threads scheduling the same type can put A, put B, arm B and then arm A, leaving B in the map with A's alarm. Today B merely runs at the wrong time; with an early check it could be ignored and then never run at all. A concurrent map cannot help here, because the alarm is a second piece of state outside it.

For that reason the map update and the matching AlarmManager call have to happen under one lock, in scheduling, in cancel, in the lookup done for an incoming intent and in wakeupDozeMode. I use mTaskMap itself as the monitor, since it is the thing being kept in step. Simple reads can stay lock-free because the map is concurrent. The sections held are short, call no caller code, and the Runnable is posted after the lock is released, so I see no path to a deadlock. The monitor is reentrant, so the lookup can still call cancel when it finds no task.

The alternative for an early intent is to re-arm the alarm for the remaining time, which would tolerate a mismatched alarm. I prefer not to: the platform may hold back alarms set for a very near moment, so re-arming could push a correct alarm later than it already stands. Keeping the two in step is cleaner. An alarm armed on the elapsed clock for exactly the stored due time does not go off before it, so a task's own alarm cannot be mistaken for a stale one.

The third problem is drift. For a periodic task, onStartCommand arms the next alarm period milliseconds from the moment it handles the current one. With a period of 60000, a first due time of 60000 and a start that is 200 late each time, the starts fall at 60200, 120400, 180600 and so on, because every delay is added to the next. Once a due time exists, the next one can be derived from it rather than from now: 120000, 180000, with the same lateness never accumulating.

Long deferrals need care, since an exact alarm can be held back while the device is idle. If the run due at 60000 is handled only at 190000, adding one period gives 120000, which is already past, and the service would fire in a burst to catch up. Counting whole periods passed, 130000 / 60000 is 2, so the next due time is 60000 plus three periods, 240000. It always lies strictly after now. The price is that a very late run can be followed closely by the next one, which is what keeping a rhythm implies.

wakeupDozeMode is the exception to the clock change. setAlarmClock takes a wall-clock time, so its trigger stays at the current time plus 10. Because that alarm is not measured on the elapsed clock, I do not want to compare it against a due time ten milliseconds ahead and risk refusing it over rounding or a clock step. Its task is therefore marked as due from the moment of the call, and whichever alarm arrives runs it, as now.

The wake lock needs a decision too. When no task is found, the present code calls releaseWakeLock because nothing will be posted. An early intent is the same situation, so it should release the lock as well rather than keep the device awake until the timeout. I fold both cases into one empty result from the lookup, leaving onStartCommand with just two branches: release the lock, or post the Runnable.

For callers nothing changes in signature. GattClientService schedules, cancels and asks getScheduledTaskPeriod for the polling interval, and the period on a renewed periodic entry is copied over unchanged, so that comparison still holds. A period of zero or less still means a one-shot task. A negative delay still gives a due time in the past and so runs as soon as the alarm is delivered. What a caller can notice is the intended difference: steady delays, no premature run after rescheduling, and periodic runs on a fixed grid.

Tests should drive onStartCommand directly with a controllable elapsed clock and a fake AlarmManager. The cases worth pinning down are a one-shot task that runs at its due time and is gone afterwards, an intent one millisecond early that posts nothing, releases the lock and leaves the task registered, a periodic task handled 200 late that is armed for 120000 and not 120200, and the 190000 case that lands on 240000. One more should check that the ordinary alarms use the elapsed type while the Doze path still uses the wall clock.

@@ -1,11 +1,13 @@
 /*
  * Runs named tasks later through AlarmManager, so they can fire while the device sleeps. schedule
- * stores a Runnable in mTaskMap under a MIME-style type and arms an exact RTC_WAKEUP alarm whose
- * PendingIntent broadcasts ACTION_SCHEDULED_TASK with that type. In onCreate a
- * ScheduledTaskReceiver is registered for such broadcasts, holding this service's class and a
- * partial wake lock. onStartCommand looks up the task for an intent's type, re-arms periodic tasks
- * or drops one-shot ones, and posts the Runnable to a dedicated HandlerThread. cancel removes both
- * the map entry and the alarm.
+ * stores a Runnable in mTaskMap under a MIME-style type, together with the elapsed-realtime moment
+ * it is due, and arms an exact ELAPSED_REALTIME_WAKEUP alarm whose PendingIntent broadcasts
+ * ACTION_SCHEDULED_TASK with that type. In onCreate a ScheduledTaskReceiver is registered for such
+ * broadcasts, holding this service's class and a partial wake lock. onStartCommand looks up the
+ * task for an intent's type, ignores it while it is not yet due, re-arms periodic tasks or drops
+ * one-shot ones, and posts the Runnable to a dedicated HandlerThread. cancel removes both the map
+ * entry and the alarm. Every change of an entry and its alarm is made while holding the monitor of
+ * mTaskMap, so the armed alarm always belongs to the stored task.
  */
 package com.dradania.casiolib.ble.common;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.dradania.casiolib.gts.TimeCorrectInfo;
 import com.dradania.casiolib.util.Log;
@@ -97,10 +100,11 @@
      *
      * @param type 種類
      * @param task タスク
+     * @param dueAt 実行予定時刻
      */
-    public ScheduledTask(String type, Runnable task) {
-      // -1 marks a one-shot task, which onStartCommand removes after its alarm fires.
-      this(type, task, -1);
+    public ScheduledTask(String type, Runnable task, long dueAt) {
+      // -1 marks a one-shot task, which is removed from the map when its alarm fires.
+      this(type, task, dueAt, -1);
     }
 
     /**
@@ -108,13 +112,18 @@
      *
      * @param type 種類
      * @param task タスク
+     * @param dueAt 実行予定時刻
      * @param period 周期
      */
-    public ScheduledTask(String type, Runnable task, long period) {
+    public ScheduledTask(String type, Runnable task, long dueAt, long period) {
       mType = type;
       mTask = task;
+      mDueAt = dueAt;
       mPeriod = period;
     }
+
+    // 実行予定時刻(ミリ秒) SystemClock.elapsedRealtime()を基準とする
+    public final long mDueAt;
 
     // イベントの種類
     public final String mType;
@@ -171,23 +180,13 @@
       if (type == null) {
         // nop
       } else {
-        ScheduledTask task = mTaskMap.get(type);
         Log.d(Tag.OTHER, "ScheduledTaskService#onStartCommand() type=" + type);
-        // No task for this type, e.g. it was cancelled before the alarm fired; the alarm is
-        // cleared and the wake lock is released here because nothing will be posted.
+        ScheduledTask task = takeDueTask(type);
+        // Nothing is due for this type, so nothing will be posted and the wake lock is released
+        // here.
         if (task == null) {
-          cancel(type);
           releaseWakeLock();
         } else {
-          // remove(key, value) leaves alone a new task that was scheduled under the same type in
-          // the meantime.
-          if (task.mPeriod <= 0) {
-            ((ConcurrentHashMap<String, ScheduledTask>) mTaskMap).remove(type, task);
-          } else {
-            // The next alarm is armed period ms from now, before the task runs; with a period of
-            // 60000 it fires again about a minute after this start, however long the task takes.
-            schedule(task, task.mPeriod);
-          }
           mTaskHandler.post(task.mTask);
         }
       }
@@ -237,14 +236,16 @@
   public final void cancel(String type) {
     Log.d(Tag.OTHER, "ScheduledTaskService#cancel() type=" + type);
 
-    // The entry is removed first, so an alarm that still fires finds no task and gets cancelled in
-    // onStartCommand.
-    mTaskMap.remove(type);
-
     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-    // Cancelling needs an equal PendingIntent; createPendingIntent rebuilds one with the same
-    // action, type and package.
-    alarmManager.cancel(createPendingIntent(type));
+    // Under the lock a concurrent schedule of the same type cannot lose its new alarm here while
+    // its entry stays in the map.
+    synchronized (mTaskMap) {
+      // An alarm that is already on its way finds no task in takeDueTask.
+      mTaskMap.remove(type);
+      // Cancelling needs an equal PendingIntent; createPendingIntent rebuilds one with the same
+      // action, type and package.
+      alarmManager.cancel(createPendingIntent(type));
+    }
   }
 
   /**
@@ -257,12 +258,7 @@
   public final void schedule(String type, Runnable task, long delay) {
     Log.d(Tag.OTHER, "ScheduledTaskService#schedule() type=" + type + ", delay=" + delay);
 
-    ScheduledTask scheduledTask = new ScheduledTask(type, task);
-    // This replaces any task of the same type, and the alarm set next replaces that type's earlier
-    // alarm.
-    mTaskMap.put(type, scheduledTask);
-
-    schedule(scheduledTask, delay);
+    register(new ScheduledTask(type, task, SystemClock.elapsedRealtime() + delay));
   }
 
   /**
@@ -276,27 +272,69 @@
   public final void schedule(String type, Runnable task, long delay, long period) {
     Log.d(Tag.OTHER, "ScheduledTaskService#schedule() type=" + type + ", delay=" + delay + ", period=" + period);
 
-    ScheduledTask scheduledTask = new ScheduledTask(type, task, period);
-    mTaskMap.put(type, scheduledTask);
-
-    schedule(scheduledTask, delay);
-  }
-
-  /**
-   * タスク遅延時間を指定してスケジュールを登録します。
+    register(new ScheduledTask(type, task, SystemClock.elapsedRealtime() + delay, period));
+  }
+
+  /**
+   * タスクを登録し、実行予定時刻にアラームを設定します。
+   */
+  private void register(ScheduledTask task) {
+    // This replaces any task of the same type, and the alarm replaces that type's earlier alarm.
+    synchronized (mTaskMap) {
+      mTaskMap.put(task.mType, task);
+      setAlarm(task);
+    }
+  }
+
+  /**
+   * 実行予定時刻に達したタスクを取り出します。周期タスクは次回分を登録します。
+   *
+   * @param type タスクの種類
+   * @return 実行するタスク 実行すべきタスクがない場合はnull
+   */
+  private ScheduledTask takeDueTask(String type) {
+    synchronized (mTaskMap) {
+      ScheduledTask task = mTaskMap.get(type);
+      // No task for this type, e.g. it was cancelled before the alarm fired.
+      if (task == null) {
+        cancel(type);
+        return null;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      // The intent belongs to an earlier alarm of this type; the stored task has its own alarm
+      // armed and keeps waiting for it.
+      if (now < task.mDueAt) {
+        Log.d(Tag.OTHER, "ScheduledTaskService#takeDueTask() not due yet. type=" + type);
+        return null;
+      }
+
+      if (task.mPeriod <= 0) {
+        mTaskMap.remove(type);
+      } else {
+        // The next due time is counted from the previous one, so late starts do not add up;
+        // periods that have already passed are skipped.
+        long passedPeriods = (now - task.mDueAt) / task.mPeriod;
+        long nextDueAt = task.mDueAt + (passedPeriods + 1) * task.mPeriod;
+        register(new ScheduledTask(type, task.mTask, nextDueAt, task.mPeriod));
+      }
+      return task;
+    }
+  }
+
+  /**
+   * タスクの実行予定時刻にアラームを設定します。
    */
   @SuppressLint({"NewApi", "ObsoleteSdkInt"})
-  private void schedule(ScheduledTask task, long delay) {
+  private void setAlarm(ScheduledTask task) {
     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-    // RTC_WAKEUP treats the trigger as an absolute wall-clock time, so the delay is added to the
-    // current time.
-    long triggerAtMillis = TimeCorrectInfo.getDeviceCurrentTimeMillis() + delay;
     PendingIntent pendingIntent = createPendingIntent(task.mType);
+    // The elapsed clock counts sleep time too and is not moved by changes of the wall clock.
     // Before API 19 set is exact; from 19 on, set may be deferred, so setExact is used.
     if (Build.VERSION.SDK_INT < 19) {
-      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, task.mDueAt, pendingIntent);
     } else {
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, task.mDueAt, pendingIntent);
     }
   }
 
@@ -320,17 +358,22 @@
       task.run();
     } else {
       Log.d(Tag.OTHER, "ScheduledTaskService#wakeupDozeMode()");
-      final ScheduledTask scheduledTask = new ScheduledTask(TYPE_WAKEUP_DOZE_MODE, task);
-      mTaskMap.put(TYPE_WAKEUP_DOZE_MODE, scheduledTask);
+      // setAlarmClock works on the wall clock, so the task counts as due from now on and runs
+      // whenever its alarm arrives.
+      final ScheduledTask scheduledTask =
+          new ScheduledTask(TYPE_WAKEUP_DOZE_MODE, task, SystemClock.elapsedRealtime());
       final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
       // The alarm fires 10 ms from now; the task then runs on the handler thread via
       // onStartCommand, not on the caller.
       final long triggerAtMillis = TimeCorrectInfo.getDeviceCurrentTimeMillis() + 10;
       final PendingIntent pendingIntent = createPendingIntent(TYPE_WAKEUP_DOZE_MODE);
-      alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-      // setAlarmClock with the same PendingIntent replaces the alarm set just above; alarm clocks
-      // are allowed to bring the device out of Doze.
-      alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, null), pendingIntent);
+      synchronized (mTaskMap) {
+        mTaskMap.put(TYPE_WAKEUP_DOZE_MODE, scheduledTask);
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        // setAlarmClock with the same PendingIntent replaces the alarm set just above; alarm clocks
+        // are allowed to bring the device out of Doze.
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, null), pendingIntent);
+      }
     }
   }
 
